A floating window that has been dragged stays exactly where the finger lets go, so it can end up in the middle of the screen and cover the content beneath it. A plain tap, by contrast, already moves it to a side edge. Let callers choose, when building the window, that a dragged window slides smoothly to the nearer side edge on release and keeps its height on the screen. Touching the window while it slides must hand control back to the finger, and closing the window must end the slide. Windows that do not ask for this must behave as they do now.

When a gesture ends, the present code separates a tap from a drag through `moved`. If `moved` is false, `lastX` becomes `x`, the side edge, and the popup is updated to that position. If `moved` is true, `lastX` keeps the last clamped drag position, and the same `popupWindow?.update` call leaves the window there. The comment above that branch says so outright: only a tap snaps to the side edge.

For a small overlay this is awkward, because a user who drags the window out of the way has to aim for the edge by hand, and a careless release parks it over the content. The `Builder` has properties for the layout, position and listener, but the release branch consults nothing except `moved`, so a caller has no way to ask for anything else. Some callers probably rely on free placement, so the new behaviour has to be a choice that is off by default.

I add a `snapToEdge` property to `Builder`, false by default, with a `withSnapToEdge` method that returns the builder like its neighbours do. The simplest alternative would be to drop the `!moved` condition, so that every release assigns `x`. That would change every existing window, and it would also make a dragged window jump in a single step, which looks like a glitch when the distance is several hundred pixels. A slide makes it clear where the window has gone.

`DragFrameLayout` already declares an `animator` field of type `ValueAnimator?`, initialised to null, so the slide has a natural home and needs no new import. A new private function, `slideToNearerEdge`, animates from `lastX` to the target over 200 ms. On each frame it writes the animated value back to `lastX` and calls `popupWindow?.update` with the unchanged `lastY`. Keeping `lastX` current matters because it is the layout's own record of where the window is, and it should not still hold the release point after the window has moved.

For the target I compare the centre of the window with the centre of the screen, rather than reusing the `x` that the tap branch assigns. After a drag, the window's own position is what the user sees, and the finger can be anywhere inside it. Take a `windowWidth` of 1080, a window `width` of 200, and a release with `lastX` at 430 while the finger is 150 pixels into the window. The finger is then at 580, right of the middle at 540, but the window's centre is at 530. The left edge is 430 pixels away and the right-hand resting position, 880, is 450 away, so left is the correct choice.

With the same sizes, a drag released with `lastX` at 650 stays at 650 today. It still stays there when `snapToEdge` is false, because the branch that starts the slide is skipped. With the option on, the window's centre is at 750, which is greater than 540, so the target is 1080 minus 200, and the window slides from 650 to 880. A release at 300 puts the centre at 400, and the window slides to 0. In both cases the vertical coordinate passed to the popup is the `lastY` of the release.

A tap keeps its present result in either mode. `lastX` is set to `x`, the popup is updated at once, and the condition `moved && builder.snapToEdge` is false, so no animation starts. If a dragged window is already resting on the target edge, `slideToNearerEdge` returns before creating an animator, which avoids a run of updates that would all carry the same position.

The slide and a new gesture must not both move the popup. If the user catches the window halfway, a running animator would keep pulling it away from the finger, so `ACTION_DOWN` cancels the animator before it records the touch offsets. Cancelling leaves `lastX` at the last animated value, which is where the window was last told to be. If that new gesture is itself a drag, its release starts a fresh slide from wherever it ends.

The other case is the window closing during the slide. I override `onDetachedFromWindow` to cancel the animator, since the layout leaves its window when the popup is dismissed. That ties the clean-up to the view that owns the animation, instead of adding a step to every path that may close the popup. Hiding the window probably keeps it attached, in which case the slide simply finishes and the window is at the edge when it becomes visible again.

A test should pin down that a drag released with the option off leaves the popup at the release position, and that with it on the releases at 650, 430 and 300 settle at 880, 0 and 0 with the same vertical coordinate. It should also check that a tap gives the same position in both modes, that an `ACTION_DOWN` during the slide stops further position updates from the animator, and that detaching the layout does the same. The comment about only a tap snapping also has to change, since it would be false once the option is on.

@@ -65,6 +65,16 @@
         var y = 0
         var yOffset: Int = -1
         var x = 0
+        /**
+         * When true, a window released after a drag slides to the nearer side edge; when false it
+         * stays where it was released. A tap moves it to a side edge in both cases.
+         */
+        var snapToEdge: Boolean = false
+
+        fun withSnapToEdge(snapToEdge: Boolean): Builder {
+            this.snapToEdge = snapToEdge
+            return this
+        }
 
         fun withLayoutId(layoutId: Int): Builder {
             this.layoutId = layoutId
@@ -109,7 +119,43 @@
         private var totalMoveY: Float = 0f
         private var downRawY: Float = 0f
         private var clickListener: View.OnClickListener? = null
+        /**
+         * The latest slide to a side edge; null until a drag has ended with snapToEdge set.
+         */
         private var animator: ValueAnimator? = null
+
+        /**
+         * Ends a running slide when the popup is closed, so that it stops updating the window.
+         */
+        override fun onDetachedFromWindow() {
+            animator?.cancel()
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Slides the window from lastX to the side edge nearer to its centre and keeps lastY, e.g.
+         * windowWidth 1080, width 200: lastX 650 has its centre at 750 > 540 and ends at 880.
+         */
+        private fun slideToNearerEdge() {
+            val targetX: Float = if (lastX + width / 2f > windowWidth / 2) {
+                windowWidth - width
+            } else {
+                0f
+            }
+            if (lastX == targetX) {
+                return
+            }
+            val slide = ValueAnimator.ofFloat(lastX, targetX)
+            slide.duration = SNAP_DURATION_MS
+            slide.addUpdateListener { animation ->
+                // Keeps lastX current, so that it is right even if the slide is cancelled.
+                lastX = animation.animatedValue as Float
+                popupWindow?.update(lastX.toInt(), lastY.toInt(), -1, -1, true)
+            }
+            animator = slide
+            slide.start()
+        }
+
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = visibility == View.VISIBLE
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -123,6 +169,8 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch during the slide takes the window over from the animator.
+                    animator?.cancel()
                     touchOffsetX = event.x
                     touchOffsetY = event.y
                     downRawX = event.rawX
@@ -179,12 +227,15 @@
                             lastY = (event.rawY - touchOffsetY).toInt().toFloat()
                         }
 
-                        // Only a tap snaps to the side edge; after a drag the window stays at the
-                        // last clamped position.
+                        // A tap jumps to the side edge at once; after a drag the window stays at
+                        // the last clamped position, unless snapToEdge lets it slide from there.
                         if (!moved) {
                             lastX = x
                         }
                         popupWindow?.update(lastX.toInt(), lastY.toInt(), -1, -1, true)
+                        if (moved && builder.snapToEdge) {
+                            slideToNearerEdge()
+                        }
                     }
                 }
                 else -> {
@@ -363,6 +414,10 @@
 
     companion object {
         private var TAG = "FloatingWindow"
+        /**
+         * Duration of the slide to the side edge after a drag, in milliseconds.
+         */
+        private const val SNAP_DURATION_MS = 200L
     }
 
 }
